A single misbehaving listener can break status delivery for everyone. If any state or byte-count listener throws, the loop stops, later listeners miss the update, and the caller gets a bare exception that says nothing about which state or counts were being handled. A listener that unregisters itself from inside its callback can also disturb the loop. A state listener whose first replay throws stays registered even though the add failed. Every registered listener should receive each update whatever the others do. Failures should still surface afterwards, with a message saying what was being handled. A failed registration should leave nothing behind.

This class fans out connection state and traffic totals to whoever is listening. The connection service and the activities register themselves, and the thread that reads from the VPN process calls updateStateString and updateByteCount. In both dispatch methods the loop walks the Vector directly with a for-each and calls each listener in turn. There is no protection at all. If the first listener throws, the exception leaves the synchronized method immediately and the remaining listeners never see the update.

For state updates this is worse than it looks. The five stored fields are written before the loop. So the class believes the new state was published, while some listeners are still showing the old one. They stay stale until the next transition, because nothing re-sends a state that was already stored.

The exception that escapes is also unhelpful. A NullPointerException thrown inside an activity's updateState reaches the VPN thread with nothing in its message about this dispatch. It does not say the class was delivering "CONNECTED", and it does not say whether other listeners were skipped.

There is a second weakness in the same loops. The callbacks run on the caller's thread while the class lock is held, and that lock is reentrant. So a listener that calls removeStateListener or removeByteCountListener from inside its own callback succeeds in changing the Vector in the middle of iteration. The Vector iterator then misbehaves, depending on the listener's position. If the listener sits in the middle of the list, the next call to next throws ConcurrentModificationException. If it is second to last, the iterator's size check ends the loop early, and the last listener is silently skipped. Adding a listener from inside a callback has the same problem.

Registration has its own gaps. addStateListener puts the listener into the Vector first and only then replays the stored state to it. If that replay throws, the exception propagates, but the listener stays registered. The caller believes the add failed and will probably never call remove, so the object leaks and keeps receiving updates. addByteCountListener runs in the opposite order: replay first, then add. A failing replay there leaves no registration, but the exception again carries no context.

My plan for the dispatch loops has two parts. First, each loop iterates over a snapshot taken with toArray. Removing or adding a listener during a callback then changes only the live Vector, not the array being walked. Second, each call sits in its own try and catch for RuntimeException. The failures are collected in a list that is created only when the first one happens. After every listener has been called, one IllegalStateException is thrown. Its message counts the failures against the number of listeners and names what was being handled. The first failure is its cause, and any further failures are attached as suppressed exceptions.

A small private helper builds that exception, so both loops produce the same message shape. It uses ArrayList and List, which means two java.util imports next to the existing Vector import.

I considered simply swallowing listener exceptions. That would hide real bugs in the activities and change the program from loud to silent, which is not an improvement. Rethrowing the original exception unchanged was another option, but it cannot carry the context or the other failures. Wrapping keeps everything: the original exception is reachable as the cause, the message adds what was missing, and no failure is lost.

The cost is that the exception type seen by callers of updateStateString and updateByteCount becomes IllegalStateException. Any code that catches a specific listener exception type would need to look at the cause instead. Judging by the thread and service calls, nothing probably catches here today.

Take two state listeners: A throws a NullPointerException and B records what it sees. A call of updateStateString("CONNECTED", "", R.string.state_connected, LEVEL_CONNECTED) today stores the fields, calls A, and lets the NullPointerException escape. B never learns it is connected. With the new loop, B receives CONNECTED. The caller then gets an IllegalStateException reading "1 of 2 listeners failed while handling state CONNECTED", with the NullPointerException as its cause.

For traffic, a call of updateByteCount(100, 50) with one listener that throws reads "1 of 1 listeners failed while handling byte count in=100, out=50". In both methods, the effect that comes before the loop still happens as before: the stored fields in one case, and the new sample from trafficHistory.add in the other.

For registration, addStateListener wraps the replay. On failure it takes the listener out of the Vector again and throws an IllegalStateException that names the replayed state and says the listener was not registered. After a failed add there is then no leftover registration, which matches what addByteCountListener already does by adding only after the replay.

The byte-count side keeps that order. It wraps the replay with a message giving the in and out totals that were replayed, and it also says the listener was not registered. Removing inside the state catch is harmless if the listener already removed itself during the replay. The duplicate check and the replay-once behaviour stay as they are.

Some edge cases follow from the snapshot. A listener removed by an earlier listener in the same dispatch still receives that one update, because it is in the snapshot. A listener added during a dispatch is not in the snapshot, but addStateListener replays the stored state to it, and that state has already been updated. So it gets the new state exactly once.

The field names stateListener and byteCountListener stay, and so do their Vector types. A test that reads those fields by reflection and checks membership keeps working. So does a test that builds a StateListener from a lambda.

I also have to bring the comments in line. The class header gains a sentence on failing listeners. The comment above the state loop now mentions the copy and the reporting. Both registration javadocs state what happens when the replay throws.

The exceptions use addSuppressed. That needs a platform level that the app probably already exceeds, but it is worth confirming against the build's minimum.

Tests should pin down several behaviours. With a throwing listener registered first, a later listener still receives both state and byte-count updates. The thrown exception is an IllegalStateException whose cause is the original, with the counts and the state name in its message. Two failing listeners give one cause and one suppressed exception. A listener that removes itself during updateState, placed among three, no longer causes a ConcurrentModificationException and no longer skips the last listener. A state listener whose replay throws is absent from the stateListener field afterwards.

@@ -5,7 +5,9 @@
  * at once replayed the stored state, and a new byte-count listener gets the latest totals from
  * trafficHistory, so late subscribers start current. Every method that changes the lists or the
  * stored fields is synchronized on the class, except the two-argument updateStateString, which
- * hands off to a synchronized overload.
+ * hands off to a synchronized overload. A listener that throws does not stop the others: every
+ * listener is still called, and the failures are reported together afterwards, naming the state
+ * or byte counts that were being handled.
  */
 package com.galtedex.prnsa.mtgh;
 
@@ -13,6 +15,8 @@
 
 import com.galtedex.prnsa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class VpnStatus {
@@ -41,12 +45,31 @@
     public static TrafficHistory trafficHistory = new TrafficHistory();
 
     /**
+     * Builds the exception thrown after a dispatch in which some listeners failed. Every listener
+     * has been called by then; the first failure is the cause and the others are suppressed, so
+     * none of them is lost.
+     */
+    private static IllegalStateException listenerFailure(String what, List<RuntimeException> failures, int total) {
+        IllegalStateException ex = new IllegalStateException(failures.size() + " of " + total
+                + " listeners failed while handling " + what, failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            ex.addSuppressed(failures.get(i));
+        return ex;
+    }
+
+    /**
      * The new listener is called once with the latest totals and diffs before it is added; unlike
-     * addStateListener, nothing stops the same listener from being added twice.
+     * addStateListener, nothing stops the same listener from being added twice. If that first
+     * call throws, the listener is not added and the failure is rethrown with the replayed totals.
      */
     synchronized static public void addByteCountListener(ByteCountListener bcl) {
         TrafficHistory.LastDiff lastdiff = trafficHistory.getLastDiff(null);
-        bcl.updateByteCount(lastdiff.getIn(),lastdiff.getOut(),lastdiff.getDiffIn(),lastdiff.getDiffOut());
+        try {
+            bcl.updateByteCount(lastdiff.getIn(),lastdiff.getOut(),lastdiff.getDiffIn(),lastdiff.getDiffOut());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ByteCountListener failed on the initial byte count replay (in="
+                    + lastdiff.getIn() + ", out=" + lastdiff.getOut() + ") and was not registered", e);
+        }
         byteCountListener.add(bcl);
 
     }
@@ -57,13 +80,21 @@
 
     /**
      * The replay runs only on the first registration of a listener; adding it again does nothing.
+     * If the replay throws, the listener is taken out again and the failure is rethrown with the
+     * replayed state, so a failed add leaves no registration behind.
      */
     synchronized static public void addStateListener(StateListener sl) {
         if (!stateListener.contains(sl)) {
             stateListener.add(sl);
 
             if (mLaststate != null) {
-                sl.updateState(mLaststate, mLaststatemsg, mLastStateresid, mLastLevel, mLastIntent);
+                try {
+                    sl.updateState(mLaststate, mLaststatemsg, mLastStateresid, mLastLevel, mLastIntent);
+                } catch (RuntimeException e) {
+                    stateListener.remove(sl);
+                    throw new IllegalStateException("StateListener failed on the replay of state "
+                            + mLaststate + " and was not registered", e);
+                }
             }
         }
     }
@@ -144,9 +175,21 @@
         // trafficHistory.add records the new totals and returns the change since the previous
         // sample; listeners get the raw totals plus those diffs.
         TrafficHistory.LastDiff lastdiff = trafficHistory.add(in, out);
-        for (ByteCountListener bcl : byteCountListener) {
-            bcl.updateByteCount(in, out, lastdiff.getDiffIn(), lastdiff.getDiffOut());
-        }
+        // Iterate over a copy so a listener may remove itself; a failing listener does not keep
+        // the rest from being called.
+        ByteCountListener[] listeners = byteCountListener.toArray(new ByteCountListener[0]);
+        List<RuntimeException> failures = null;
+        for (ByteCountListener bcl : listeners) {
+            try {
+                bcl.updateByteCount(in, out, lastdiff.getDiffIn(), lastdiff.getDiffOut());
+            } catch (RuntimeException e) {
+                if (failures == null)
+                    failures = new ArrayList<RuntimeException>();
+                failures.add(e);
+            }
+        }
+        if (failures != null)
+            throw listenerFailure("byte count in=" + in + ", out=" + out, failures, listeners.length);
     }
 
     public static void updateStateString(String state, String msg) {
@@ -180,10 +223,21 @@
         mLastIntent = intent;
 
         // Listeners run on the caller's thread while the class lock is held, in the order they
-        // were added.
-        for (StateListener sl : stateListener) {
-            sl.updateState(state, msg, resid, level, intent);
-        }
+        // were added. A copy is iterated so a listener may remove itself, and every listener is
+        // called even if an earlier one throws; the failures are reported once all have run.
+        StateListener[] listeners = stateListener.toArray(new StateListener[0]);
+        List<RuntimeException> failures = null;
+        for (StateListener sl : listeners) {
+            try {
+                sl.updateState(state, msg, resid, level, intent);
+            } catch (RuntimeException e) {
+                if (failures == null)
+                    failures = new ArrayList<RuntimeException>();
+                failures.add(e);
+            }
+        }
+        if (failures != null)
+            throw listenerFailure("state " + state, failures, listeners.length);
     }
 
 
